Colour entries in panel.properties can only be opaque integers. A colour shared by several entries has to be copied into each one, no entry can be translucent, and a stray space after a value silently turns it white. An entry should also accept decimal red, green, blue and optional alpha separated by commas, such as 255,128,0,128. It should be able to reuse another entry by writing @ and that entry's key, and spaces around a value should not matter. Values that parse today must give the same colour, and anything missing, malformed or circular must still give white.

The present getColor does one thing with an entry: it fetches the string for the key, passes it to Integer.decode, and hands the resulting int to the one-argument Color constructor. Any exception on the way ends in Color.WHITE, as does a missing key. So the vocabulary of the style file is exactly what Integer.decode understands, and the result is always opaque, because that constructor ignores the top eight bits of the int.

This causes three separate annoyances. A palette cannot be expressed: if five entries should share one accent colour, the number is written five times and the copies can drift apart. Translucency cannot be expressed at all. And java.util.Properties strips whitespace before a value but keeps it after, so "#FF8000" followed by a space reaches Integer.decode with the space still attached, throws NumberFormatException and comes back white with nothing to explain why.

The obvious route to alpha would be eight hex digits, and I decide against it. Take "#40FF8000": it fits in an int, so today it decodes and gives opaque orange, with the 40 thrown away. Reading it as alpha would change what an existing style file means. "#80FF8000" on the other hand is above Integer.MAX_VALUE, so today it fails and gives white. A notation that is already half accepted with a different meaning is a poor place to put a new one, so both of those keep their present results.

A comma-separated list has no such history. Integer.decode rejects every string containing a comma, so each such entry gives white now, and nobody can be relying on it for a real colour. It is also easy to read in a properties file. Three numbers mean red, green and blue; a fourth is alpha from 0 to 255, the same scale the Color constructor uses, so no conversion is needed.

For sharing, a value beginning with @ names another key. That prefix is also something Integer.decode always refuses, so the same compatibility argument holds. I prefer an explicit marker to trying any unparsable value as a key, because then a mistyped number would be looked up as a name, and the rule for what an entry means would depend on which other keys happen to exist.

I resolve references when a colour is asked for, not when the file is read. That way the order of entries in the file is irrelevant, and the stored properties stay exactly as written. The cost is one extra map lookup per link in the chain, which is negligible next to the painting that probably follows.

References bring the possibility of loops. If a refers to b and b refers back to a, a naive loop never ends, and it would probably do so on the event thread. resolveValue therefore records each key it visits in a set and stops as soon as one comes round again, returning null. getColor already turns null into white, so a circular entry behaves like a missing one. A depth limit would also terminate, but it would need an arbitrary number and would reject a long but valid chain.

Some concrete values. With "#FF8000", the present lines give red 255, green 128, blue 0, opaque; the new lines find no @ and no comma, go through the same Integer.decode call and the same constructor, and give the same colour. With "255,128,0,128", the present lines throw inside decode and return white; the new ones split it into four parts and return that orange at alpha 128. With chart.line set to "@accent" and accent set to "#FF8000", asking for chart.line gives white now and opaque orange afterwards.

The list parser has to be strict at its edges. String.split drops trailing empty strings by default, so "255,128,0," would pass as three components; I pass a limit of -1 so that the empty fourth part survives and Integer.parseInt rejects it. A count other than three or four throws IllegalArgumentException. A component such as 300 or -1 parses as an int, but the four-argument Color constructor throws for anything outside 0 to 255. All of these land in the existing catch block and give white, so no second range check is needed.

I use Integer.parseInt for the components, not decode. Decode treats a leading zero as octal, so a neatly aligned "064" would quietly become 52 and "080" would fail. In a list described as decimal that would be a trap. Each part is trimmed, so "255, 128, 0" works too. For single numbers decode stays, octal included, because those entries have a meaning today.

Trimming the whole value happens in resolveValue, before the check for @, and the referenced key is trimmed as well. The visible effect on existing files is that an entry with trailing whitespace that used to come out white now shows the colour its author wrote. That is a change, but it is one the task asks for. An empty value still reaches Integer.decode as an empty string, fails there and stays white.

The signature of getColor stays the same, so nothing that calls it needs touching. The new possibility is that it may return a translucent Color, which happens only when an entry has a fourth component below 255. Swing components that declare themselves opaque do not repaint properly behind a translucent background, so such entries suit lines and fills drawn on a Graphics better than component backgrounds. I leave that choice to whoever writes the style file. The comment on getColor currently says the value goes through Integer.decode, which would be only partly true, so it has to be rewritten, and the class comment is the right home for the notation itself.

Tests should pin the old notations first: "#FF8000", "0xFF8000" and "16744448" all give the same opaque orange, and "#40FF8000" keeps alpha 255. Then come the new ones: three and four components, spaces around the parts, a trailing space after a plain number, and a reference two links deep. Finally the failures, each expecting white: a missing key, a reference to a missing key, an entry that refers to itself, a pair that refer to each other, two components, five components, a trailing comma and a component of 256.

@@ -10,11 +10,25 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.swing.UIManager;
 
+/**
+ * Fonts, colors and rendering hints shared by the panels.
+ * <p>
+ * A color entry in the panel properties file may be written in one of these ways:
+ * <ul>
+ * <li>a single number as read by Integer.decode, e.g. "#FF8000"; the color is always opaque</li>
+ * <li>decimal components "red,green,blue" or "red,green,blue,alpha", each from 0 to 255,
+ * e.g. "255,128,0,128"</li>
+ * <li>a reference to the entry of another key, e.g. "@accent"; references may be chained</li>
+ * </ul>
+ * Whitespace around a value, a component or a referenced key is ignored.
+ */
 public class PanelStyle
 {
 
@@ -24,6 +38,12 @@
 
 	public static String PANEL_PROPERTIES = "panel.properties";
 	private static Properties _properties = new Properties();
+
+	/** Starts a value that refers to the entry of another key. */
+	private static final String REFERENCE_PREFIX = "@";
+	/** Separates the components of a "red,green,blue[,alpha]" value. */
+	private static final String COMPONENT_SEPARATOR = ",";
+	private static final int OPAQUE_ALPHA = 255;
 
 	public static void setProperties()
 	{
@@ -100,25 +120,70 @@
 	}
 	
 	/**
-	 * The value goes through Integer.decode, so decimal, "0x" and "#" forms are accepted. For
-	 * example, "#FF8000" gives red 255, green 128, blue 0. A missing key or an unparsable value
-	 * yields white.
+	 * Looks up the color of the given key. The accepted notations are listed in the class comment.
+	 * For example, "#FF8000" and "255,128,0" both give red 255, green 128, blue 0. The color is
+	 * translucent only when the entry has an alpha component below 255. A missing key, an
+	 * unparsable value, or a reference that is circular or leads to a missing key yields white.
 	 */
 	public static Color getColor(String key)
 	{
-		Color color = null;
 		try
 		{
-			String value = _properties.getProperty(key);
+			String value = resolveValue(key);
 			if (value == null)
 				return Color.WHITE;
-			Integer decode = Integer.decode(value);
-			color = new Color(decode.intValue());
+			return parseColor(value);
 		}
 		catch (Exception ex)
 		{
 			return Color.WHITE;
 		}
-		return color;
+	}
+
+	/**
+	 * Follows references from the given key until a plain value is reached, and returns that value
+	 * trimmed. Returns null when a key on the way is missing or is met for the second time.
+	 */
+	private static String resolveValue(String key)
+	{
+		Set visited = new HashSet();
+		String current = key;
+		while (visited.add(current))
+		{
+			String value = _properties.getProperty(current);
+			if (value == null)
+				return null;
+			value = value.trim();
+			if (!value.startsWith(REFERENCE_PREFIX))
+				return value;
+			current = value.substring(REFERENCE_PREFIX.length()).trim();
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a plain value, either a single number or a component list, to a color. Throws an
+	 * IllegalArgumentException when the value is malformed or a component is out of range.
+	 */
+	private static Color parseColor(String value)
+	{
+		if (value.indexOf(COMPONENT_SEPARATOR) < 0)
+		{
+			return new Color(Integer.decode(value).intValue());
+		}
+
+		// The negative limit keeps trailing empty parts, so that "255,128,0," is rejected.
+		String[] parts = value.split(COMPONENT_SEPARATOR, -1);
+		if (parts.length != 3 && parts.length != 4)
+		{
+			throw new IllegalArgumentException("3 or 4 color components expected: " + value);
+		}
+		int[] components = { 0, 0, 0, OPAQUE_ALPHA };
+		for (int i = 0; i < parts.length; i++)
+		{
+			// parseInt and not decode: a leading zero must not switch to octal here.
+			components[i] = Integer.parseInt(parts[i].trim());
+		}
+		return new Color(components[0], components[1], components[2], components[3]);
 	}
 }
